The registration tests only prove that a made-up code is refused when no code has ever been requested for the number. Nothing covers the likelier mistakes: someone asks for a code and mistypes it, or asks for a code on one number and then registers with another. A regression in how the submitted code is matched against the sent one could pass unnoticed. Please cover both situations, checking that each ends with the wrong-code message, leaves the form open and creates no member. The existing made-up-code refusal should also check that the form stays open.

The only refusal on the code path today is the tail of shortPasswordAndWrongCodeAreRefused. It sets the password to secret66, taps iv_sel, taps regist_bt and waits for the toast 验证码错误, with 000000 in the code field. None of the steps leading there taps regist_get_verification_code, so the server has no SMS on record for the number at that moment. The refusal is real, but it only says that a code is refused when there is nothing to compare it with.

That leaves the comparison itself untested. Suppose the check were weakened so that any code passes once some code has been sent to the number. The happy path would still pass, because it enters the right code, and the 000000 case would still pass, because nothing was sent. Both tests would stay green while a mistyped code registers a member. The same holds if a code were accepted without regard to the number it went to.

So I want two more cases, both of which start from a code the server has actually sent. The first enters a code that differs from the sent one. The second asks for a code on MOBILE, then changes the number in the form to a different one and submits the genuine code. In both I expect the same wrong-code toast, a form that is still open and no row in members.

For the mistyped code I derive the value from the sent one rather than pick a constant. A fixed value such as 000000 could in principle be exactly what the server generates, which would make the test fail at random. Replacing the last character with 0, or with 1 when it already is 0, always yields a different code of the same length. If the SMS carries 483920, the test submits 483921; if it carries 483927, it submits 483920. Under the present lines neither value is ever tried, since the only wrong code is 000000.

Keeping the length the same matters too. A shorter or longer code might be turned away by some check on its form, and the test would then say nothing about the comparison. With one character changed, the refusal has to come from matching the entered code against the sent one.

For the second number I add OTHER_MOBILE, 13900000019, which has the same prefix and length as MOBILE, so any validation of the number should treat them alike. From the server's side this number is in the same position as MOBILE in the existing refusal: no code has gone to it. That is why I expect the same 验证码错误 text and not some other message. I am assuming that the test server does not start with a member on that number; the empty-row assertion would show it at once if it did.

Both new cases need the steps the happy path already has: enter the number, tap the request button, poll until lastSms is non-null, read the code. Copying that twice more would also mean copying the explanation of why the poll is there, so I move it into requestCode and let the registration test use it as well. That test enters the same values as before, and the wait still comes before the code is read.

The submit-and-refuse steps go into assertCodeRefused, which takes the number and the code. It fills the form, taps iv_sel once, submits, waits for the toast and then checks the outcome. It taps iv_sel only once per activity because the control is a toggle, and a second tap would probably take the agreement back. Each test therefore calls it once on a freshly built activity. I leave cb_register alone there, since the present refusal already reaches the code check with iv_sel alone.

The existing 000000 case moves onto that helper and loses nothing: the password, the tap, the toast wait and the empty members lookup are all kept. It gains a check that the activity is not finishing, which is worth having because a refused user must be able to correct the code in place. The happy path waits for isFinishing as its sign of success, so the opposite is the natural sign of refusal. In the second-number case I also check that MOBILE has no row, so the submission cannot have registered the number that received the SMS.

I considered going on to enter the right code after a wrong one and expecting registration to succeed. Whether a failed attempt uses up the sent code is a server decision that these tests do not settle, so I leave that out rather than fix a rule by accident. The descriptions that speak of two tests also need updating, because the class now has four and they no longer all use a single number.

@@ -4,11 +4,14 @@
  * until the server has recorded an SMS for the number, enters that code, sets both agreement
  * controls and submits, then checks the result code, the locally saved account and the new member
  * row. The second test checks that a five-character password is refused with a toast and that a
- * wrong code is refused without creating a member.
+ * wrong code is refused without creating a member. The last two tests ask for a code first and
+ * check that a code differing from the sent one, and a code sent to another number, are refused
+ * in the same way.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,13 @@
 public class RegistActivityTest {
 
     /**
-     * Number both tests use for the form, the SMS lookup and the member checks.
+     * Number all tests use for the form, the SMS lookup and the member checks.
      */
     private static final String MOBILE = "13900000009";
+    /**
+     * Second number, for which no code is ever requested.
+     */
+    private static final String OTHER_MOBILE = "13900000019";
     private CmsServer server;
 
     @Before
@@ -61,13 +68,9 @@
         assertEquals(RegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         final RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.regist_phonenum)).setText(MOBILE);
-        activity.findViewById(R.id.regist_get_verification_code).performClick();
-        // The code request is asynchronous; polling until the server has an SMS for this number
-        // makes sure lastSms returns a code on the next lines.
-        MemberTestSupport.await(() -> MemberTestSupport.lastSms(server, MOBILE) != null);
+        String sent = requestCode(activity);
         ((EditText) activity.findViewById(R.id.regist_password)).setText("secret66");
-        ((EditText) activity.findViewById(R.id.regist_verification_code)).setText(MemberTestSupport.lastSms(server, MOBILE));
+        ((EditText) activity.findViewById(R.id.regist_verification_code)).setText(sent);
         ((CheckBox) activity.findViewById(R.id.cb_register)).setChecked(true);
         // Both the cb_register box and the iv_sel toggle are set before the submit.
         activity.findViewById(R.id.iv_sel).performClick();
@@ -89,13 +92,56 @@
         activity.findViewById(R.id.regist_bt).performClick();
         // The five characters 12345 must fail the length check with the password_gt_six toast.
         assertEquals(activity.getString(R.string.password_gt_six), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.regist_password)).setText("secret66");
         // With an eight-character password and iv_sel tapped, the expected refusal now comes from
         // the code check on 000000.
+        assertCodeRefused(activity, MOBILE, "000000");
+    }
+
+    @Test
+    public void codeDifferingFromTheSentOneIsRefused() throws Exception {
+        final RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String sent = requestCode(activity);
+        // Only the last character differs, so the length still matches the code that was sent.
+        int last = sent.length() - 1;
+        String mistyped = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        assertCodeRefused(activity, MOBILE, mistyped);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        final RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String sent = requestCode(activity);
+        assertCodeRefused(activity, OTHER_MOBILE, sent);
+        // The number that received the SMS must not be registered either.
+        assertTrue(server.getStore().filter("members", "mobile", MOBILE).isEmpty());
+    }
+
+    /**
+     * Asks for a code for MOBILE through the form and returns the one the server sent.
+     */
+    private String requestCode(RegistActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.regist_phonenum)).setText(MOBILE);
+        activity.findViewById(R.id.regist_get_verification_code).performClick();
+        // The code request is asynchronous; polling until the server has an SMS for this number
+        // makes sure lastSms returns a code on the next line.
+        MemberTestSupport.await(() -> MemberTestSupport.lastSms(server, MOBILE) != null);
+        return MemberTestSupport.lastSms(server, MOBILE);
+    }
+
+    /**
+     * Submits the form with a valid password and expects the code to be refused. Call it once per
+     * activity, as iv_sel is a toggle.
+     */
+    private void assertCodeRefused(RegistActivity activity, String mobile, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.regist_phonenum)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.regist_password)).setText("secret66");
+        ((EditText) activity.findViewById(R.id.regist_verification_code)).setText(code);
         activity.findViewById(R.id.iv_sel).performClick();
         activity.findViewById(R.id.regist_bt).performClick();
         MemberTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, so the code can be corrected.
+        assertFalse(activity.isFinishing());
         // A refused code must leave no member row for the number.
-        assertTrue(server.getStore().filter("members", "mobile", MOBILE).isEmpty());
+        assertTrue(server.getStore().filter("members", "mobile", mobile).isEmpty());
     }
 }
